The slide master class repeats its fixed markup knowledge by hand. Each of the ten namespaces it declares on output has its own copied block with the URI spelled twice, and the code that reads the preserve attribute and child elements picks its branch by bare numbers that only make sense next to a separate keyword list. Extending either part means keeping distant copies in step, and a slip would go unnoticed by the compiler. We want each namespace stated once and each branch readable on its own, with the XML read and written staying exactly as it is.

This class carries two pieces of fixed knowledge about the slide master element: which namespace prefixes have to be declared on it, and which attribute and child names it recognises when reading. Both are correct today. The trouble is how they are spelled, because each one depends on copies that have to agree without anything checking that they do.

The namespace part is the heavier one. writeXml has ten blocks in a row, for a, r, m, w, wp, a14, mc, p14, p15 and p159. Every block asks writer.lookupPrefix for a URI and, when the answer is null, writes an xmlns attribute with that same URI typed out a second time. That makes twenty long literals for ten facts, and the only parts that vary between blocks are the prefix and the URI.

The risk in that shape is a mismatch inside one block. If somebody adds an eleventh namespace by copying the p15 block and updates the URI in the write but not in the lookup, the test asks about the wrong namespace. Since p15 has just been declared, the lookup probably finds it, and the new prefix is then silently left out. The reverse slip declares a prefix for the wrong URI. Both compile, and both surface only when some consumer rejects or misreads the file.

The reading part has a smaller version of the same weakness. ELEMENT_KEYS turns a name into a position, and the two switches in the reading constructor use 0 for the attribute and 1 to 8 for the children. To know that case 6 is the header and footer child, I have to count along the keyword list or infer it from the assignment beneath the label. If someone inserts a name in the middle of the list, every later label is off by one, and nothing in the switch itself says what it was meant to match.

For the namespaces I settle on a table of prefix and URI pairs, NAMESPACE_DECLARATIONS, and one private method that walks it. Each URI then exists once, and the lookup and the write use the same variable, so they cannot drift apart. Adding a namespace becomes one row. The explanation of why nested children can rely on these prefixes moves to the table, and the rule about when the declarations must be made moves to the method, where a reader will look for it.

Order matters here, so the table keeps the sequence of the blocks. It has to be an ordered structure, and a plain two-column string array is enough. A HashMap would lose the sequence, and a LinkedHashMap would bring an import and a static initialiser for something that is never looked up by key. The order of xmlns attributes has no meaning in XML, but a reshuffle would alter the text of every master written, which helps nobody and makes comparing output harder.

I also keep the lookup and the write interleaved, one pair at a time, instead of first collecting all missing namespaces and then writing them. Today each lookup happens after the earlier declarations have been written, so the writer may already know about them. With ten distinct URIs the result is probably the same either way, but the interleaved loop needs no such argument.

Take a writer that has none of these namespaces in scope. Under the present lines all ten lookups give null and ten xmlns attributes come out, starting with a and ending with p159. The loop visits the same ten pairs in the same order and writes the same ten. Now take a writer that already has prefixes for the drawingml main and the relationships namespaces. Today the first two blocks are skipped and eight attributes are written, from m to p159. In the loop the first two rows fail the null test and the remaining eight are written.

One case deserves care: a namespace that is already bound, but to a prefix other than the usual one. The present test only asks whether lookupPrefix returns null, so any existing prefix suppresses the declaration. A child that writes the usual prefix literally might then have trouble, depending on how the writer resolves it. That is a separate question about the writer and would change output, so the loop keeps precisely the same null test and I leave the behaviour alone.

For the switches I give the positions names, KEY_PRESERVE for 0 through KEY_EXTENSION_LIST for 8, declared directly beneath ELEMENT_KEYS. They are compile-time int constants, so they are valid case labels, and private static members are reachable from the anonymous handlers in the constructor. The constants must still follow the order of the keyword list. That dependency does not disappear, but it now sits between two neighbouring declarations with a comment stating it, instead of between a list and two distant switches.

The tempting alternative is to drop ELEMENT_KEYS and switch on the strings themselves, which would remove the positions altogether. I decide against it because it replaces the matching done by KeywordTable with the matching of a Java string switch. Those are probably equivalent, but how the table treats an unusual or null name would have to be checked first. Naming the positions gets most of the readability without touching how a name is matched.

Reading therefore gives what it gives now. For a child whose local name is hf, indexOf yields 6; today that reaches case 6 and builds a HeaderFooter2, and afterwards it reaches case KEY_HEADER_FOOTER, which is the same 6 and builds the same object. For the attribute preserve the position is 0 and the value still goes through XmlConvert.parseBoolean. A child name outside the list matches none of the labels and lands in the default branch, as before.

Nothing that other code touches needs to change. I know that the master slide loader writes a master by calling writeXml with a null prefix and the name sldMaster, and that the theme serializer builds one from a reader. Both signatures stay, and everything new is private. The call that declares the namespaces stays between the start element and the preserve attribute, since xmlns attributes cannot be written once a child has been opened.

A test should pin down the output as text. Writing a new master to a fresh writer should give the ten declarations in today's order, and writing one inside an element that already declares a and r should give only the other eight. For reading, a master holding preserve and all eight children should fill every matching getter, which catches any KEY_ constant that disagrees with the keyword list. A round trip of that same document would cover both halves together.

@@ -57,12 +57,41 @@
     private ColorList2 extensionList;
     /**
      * Index 0 is the preserve attribute and 1 to 8 are child local names in the order writeXml
-     * emits them. Both switches use these positions as case labels.
+     * emits them. The KEY_ constants below name these positions and must follow the same order.
      */
     private static final KeywordTable ELEMENT_KEYS =
             new KeywordTable("preserve", "cSld", "clrMap", "sldLayoutIdLst",
                     "transition", "timing", "hf", "txStyles", "extLst"
             );
+    /**
+     * Positions in ELEMENT_KEYS, used as case labels when the attribute and the children are read.
+     */
+    private static final int KEY_PRESERVE = 0;
+    private static final int KEY_COMMON_SLIDE_DATA = 1;
+    private static final int KEY_COLOR_MAP = 2;
+    private static final int KEY_SLIDE_LAYOUT_ID_LIST = 3;
+    private static final int KEY_TRANSITION = 4;
+    private static final int KEY_TIMING = 5;
+    private static final int KEY_HEADER_FOOTER = 6;
+    private static final int KEY_TEXT_STYLES = 7;
+    private static final int KEY_EXTENSION_LIST = 8;
+    /**
+     * Prefix and namespace pairs that writeXml declares on the element, in the order they are
+     * written. Nested children can then use these prefixes without declaring them again, so a
+     * further namespace needed by a child only has to be added here.
+     */
+    private static final String[][] NAMESPACE_DECLARATIONS = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+            {"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+            {"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+    };
 
     public SlideMaster3(XmlReader reader) {
         initFields();
@@ -70,7 +99,7 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (ELEMENT_KEYS.indexOf(name)) {
-                    case 0:
+                    case KEY_PRESERVE:
                         preserve = XmlConvert.parseBoolean(value);
                         return true;
                 }
@@ -82,28 +111,28 @@
             public boolean handleChild(XmlReader childReader) {
                 // Matched by local name, so any prefix is accepted; unknown children return false.
                 switch (ELEMENT_KEYS.indexOf(reader.getLocalName())) {
-                    case 1:
+                    case KEY_COMMON_SLIDE_DATA:
                         commonSlideData = new CommonSlideData(reader);
                         break;
-                    case 2:
+                    case KEY_COLOR_MAP:
                         colorMap = new ColorScheme(reader);
                         break;
-                    case 3:
+                    case KEY_SLIDE_LAYOUT_ID_LIST:
                         slideLayoutIdList = new SlideLayoutIdList(reader);
                         break;
-                    case 4:
+                    case KEY_TRANSITION:
                         transition = new TransitionHolder(reader);
                         break;
-                    case 5:
+                    case KEY_TIMING:
                         timing = new TimingNodeContainer(reader);
                         break;
-                    case 6:
+                    case KEY_HEADER_FOOTER:
                         headerFooter = new HeaderFooter2(reader);
                         break;
-                    case 7:
+                    case KEY_TEXT_STYLES:
                         textStyles = new SlideMasterTextStyles(reader);
                         break;
-                    case 8:
+                    case KEY_EXTENSION_LIST:
                         extensionList = new ColorList2(reader);
                         break;
                     default:
@@ -133,40 +162,7 @@
         // The prefix argument is not used; the element is always written with prefix "p" and the
         // PresentationML namespace.
         writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each prefix is declared here only when its namespace has no prefix in scope yet. Nested
-        // children can then use a, r, m, w, wp, a14, mc, p14, p15 and p159 without declaring them
-        // again, and a master written inside a larger document does not repeat declarations. These
-        // writes must come right after the start element and before any child.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeAttributeString("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeAttributeString("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeAttributeString("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2012/main") == null) {
-            writer.writeAttributeString("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-        }
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null) {
-            writer.writeAttributeString("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-        }
+        declareMissingNamespaces(writer);
 
         // Only a true flag is written, always as "1"; false is the default and is omitted.
         if (preserve) {
@@ -206,6 +202,21 @@
     }
 
     /**
+     * Declares each prefix of NAMESPACE_DECLARATIONS whose namespace has no prefix in scope yet, so
+     * a master written inside a larger document does not repeat declarations. Must be called right
+     * after the start element is written and before any child.
+     */
+    private static void declareMissingNamespaces(XmlWriter writer) {
+        for (String[] declaration : NAMESPACE_DECLARATIONS) {
+            String prefix = declaration[0];
+            String namespace = declaration[1];
+            if (writer.lookupPrefix(namespace) == null) {
+                writer.writeAttributeString("xmlns", prefix, null, namespace);
+            }
+        }
+    }
+
+    /**
      * Creates and returns an empty layout id list, and throws if one already exists, including one
      * read from XML. The other add methods follow the same rule for their own child.
      */
